The push update request builds its payload in an awkward way. The outer constructor looks up the current request header itself and then hands it to the payload. It also sets shandle and handle to 0, which they already are by default. Any other code that wants a push payload tied to the current header has to repeat that lookup. The payload should be able to capture the current header on its own, and the request should be buildable from a ready payload. Serialized output, the existing constructors and the moment the header is captured must not change.

Today the three-argument constructor of PushUpdateRequest does two jobs. It reads the request header from AppContext.Companion.getRequestHeader() and passes it into the four-argument Data constructor together with type, pushID and logoutToken. It then assigns 0 to shandle and to handle. A comment sits inside the constructor body. It explains that the header is taken at construction time, so an older request keeps an older header, and that pushID ends up in the gtId field.

The zero assignments do nothing. Both fields are declared as plain int fields with no initializer, and Java already gives them 0 before any constructor body runs. The lines make it look as if the constructor decides those values, and the header comment at the top of the file repeats that impression when it says the constructor sets them to 0.

The header lookup is the more useful thing to untangle. Data is a static nested class with a public four-argument constructor, so anything else can build one. But the only sensible header for a push update is the one AppContext holds when the payload is made. Every place that wants such a payload therefore has to know about AppContext and repeat the same call. That knowledge belongs next to the payload, not in the wrapper.

So I give Data a second public constructor taking type, gtId and logoutToken. It delegates to the existing four-argument one with AppContext.Companion.getRequestHeader() as the first argument. The note about capture timing moves into that constructor's Javadoc, because that is where the capture now happens. The three-argument PushUpdateRequest constructor becomes a single delegation, this(new Data(type,pushID,logoutToken)). It targets a new PushUpdateRequest(Data data) constructor that only stores the payload. The two zero assignments go, and the top-of-file comment now says the int fields start at 0 rather than that the constructor sets them.

I also thought about a smaller alternative: drop the two assignments and leave the header lookup in the outer constructor. That removes the dead lines but leaves the duplication in place for the next caller. Making the four-argument Data constructor private and always fetching the header inside was another option, but it would break any code that builds Data with an explicit header, and tests would lose the easy way to inject one. Adding a constructor and keeping the old one is the compatible choice.

Behaviour has to stay identical for existing callers. With the current lines, new PushUpdateRequest(1, "abc", "tok") produces a data object whose phead is whatever header AppContext returns at that instant, with type 1, gtId "abc", logoutToken "tok", and shandle and handle both 0. With the new lines the same call goes through this(new Data(1, "abc", "tok")). That Data constructor calls the four-argument one with the same AppContext header, so the fields hold exactly those values. shandle and handle stay 0 because nothing touches them. The header is still read while the outer constructor runs, so the timing of the capture is unchanged.

A second example shows the new entry point. new PushUpdateRequest(new PushUpdateRequest.Data(someHeader, 2, "id", null)) yields a request whose data is that exact instance, with phead equal to someHeader rather than the AppContext header, and shandle and handle 0. Nothing could express this directly before without building a request and then calling setData.

Serialization is probably done by reflecting over fields, since the class is a plain bean with getters and setters. The field set, field names and nesting under data are untouched, so the wire format stays the same. Adding constructors does not add fields. A reflective serializer that reads fields does not care how many constructors exist, and one that creates instances without a no-argument constructor was already dealing with this class, which never had one.

Edge cases are few. If AppContext returns null for the header, the new Data constructor stores null, exactly as the old path did. If a caller passes null to the new PushUpdateRequest(Data) constructor, the request holds a null data, which is the same state setData(null) already allows. I add no guard, because the existing setter does not guard either and the task is a refactor, not a validation change. The gtId Javadoc, which says it holds the value passed as pushID to the outer constructor, stays true because the three-argument constructor still forwards pushID into that slot.

The getters and setters for data, shandle, handle and every Data field stay as they are, since other code may call them. The comment that described the constructor's behaviour is not lost: the capture-timing note moves to the Data constructor that now does the capture, and the pushID-to-gtId mapping is already on the gtId field.

A test should pin down that the three-argument constructor still fills type, gtId and logoutToken from its arguments and leaves shandle and handle at 0. It should also check that phead is the header AppContext returned at construction. If the context allows replacing the header, which still has to be checked, the test should construct a request, swap the header, and assert that the request keeps the old one. A second case should build a request from a hand-made Data and assert that getData returns that same instance.

@@ -1,7 +1,6 @@
 /*
  * Request body for a push update: a Data payload carrying the current request header, a type, a
- * push id and a logout token, plus two int fields, shandle and handle, that the constructor sets
- * to 0.
+ * push id and a logout token, plus two int fields, shandle and handle, that start at 0.
  */
 package com.tornetra.animal_elimination.http.bean;
 
@@ -15,11 +14,14 @@
     private int handle;
 
     public PushUpdateRequest(int type,String pushID,String logoutToken){
-       // The header is fetched from AppContext when the request is built, so a request created
-       // earlier keeps the older header, and pushID is stored in the gtId field.
-       this.data = new Data(AppContext.Companion.getRequestHeader(),type,pushID,logoutToken);
-        shandle = 0;
-        handle = 0;
+        this(new Data(type,pushID,logoutToken));
+    }
+
+    /**
+     * Wraps an already built payload; shandle and handle keep their default of 0.
+     */
+    public PushUpdateRequest(Data data){
+        this.data = data;
     }
 
     public Data getData() {
@@ -58,6 +60,14 @@
          */
         private String gtId;
         private String logoutToken;
+
+        /**
+         * Builds a payload around the request header AppContext holds at this moment, so a
+         * payload created earlier keeps the older header.
+         */
+        public Data(int type, String gtId, String logoutToken) {
+            this(AppContext.Companion.getRequestHeader(), type, gtId, logoutToken);
+        }
 
         public Data(RequestHeader phead, int type, String gtId,String logoutToken) {
             this.phead = phead;
